Tidy up the bind path of GoodDetailDescAdapter. The rule that decides whether the description page is loaded is hard to read. A lambda parameter shadows the shared webViewRef cell, the same web view is looked up twice, and the comment suggests a comparison of views that never takes place. The attach and detach overrides do nothing beyond calling super. The load-once rule should be readable at a glance and explained in one place, without repeated or empty code. Page loading, the use of the shared cell and the constructor must stay exactly as they are.

The core of this adapter is one decision in onBindViewHolder: load the good's HTML, or leave the page alone because a web view that was configured earlier is still alive. The present code reaches that decision through webViewRef.element?.also with a lambda parameter that is itself called webViewRef. Inside the lambda the name means the WeakReference, while outside it means the Ref.ObjectRef that holds the WeakReference. The return inside the lambda leaves onBindViewHolder, not just the lambda, so a reader has to untangle both the shadowing and the non-local return to see a plain null check.

After the guard, the code calls findViewById with fwv_good_detail_desc_web twice, each time followed by its own also block. The first block stores a weak reference and the second configures the view. Both calls search the same holder.itemView for the same id with nothing changing the hierarchy in between, so they yield the same view. One local variable expresses that directly and removes the question of whether the two could differ.

The comment on the guard is also slightly misleading. It speaks of a later bind with the same live view, but the condition only asks whether the stored referent is non-null. It never compares that referent with the view in the current holder. A bind of a different holder therefore also returns early as long as the tracked view is alive. I keep this behaviour, because the header describes it the same way and changing it would alter when pages load. The wording, however, should match the condition.

I put the cell behind a private property, liveWebView. Its getter returns webViewRef.element?.get() and its setter stores a new WeakReference in the cell. The two levels of nullability, an empty cell and a collected referent, then collapse into one nullable view, which is all the guard needs. I considered only renaming the lambda parameter, but that would leave the non-local return and the double lookup in place. A strong field in the adapter is not an option either: the cell belongs to the caller, and it deliberately does not keep the view alive. The property has no backing field, so the cell remains the only state.

Take a first bind with webViewRef.element equal to null and good content "<p>Tea</p>". Today the safe call skips the lambda, the view is stored weakly, and configGoodWebView receives "<p>Tea</p>". With the new lines liveWebView is null, the view is stored the same way, and the same string is passed. On a second bind while that view is alive, the present lambda returns. In the new code liveWebView is non-null and the method returns at the same point, with the cell untouched.

The remaining cases follow the same pattern. If the referent has been collected, element is non-null but get() gives null, so both forms continue, replace the reference and configure the new view. If fragment.good is null, both pass an empty string. The reference is still stored before the view is configured, so a failure during configuration leaves the cell in the same state as today. The cast of item to Number stays ahead of the guard. Its result is unused, but it throws for a null or non-numeric item, and dropping it would change that outcome.

onViewAttachedToWindow and onViewDetachedFromWindow only forward to super, so the inherited methods do the same work without them. BonusGoodDetailFragment constructs this adapter, so the constructor keeps its parameters and their order. The header currently spells out the life cycle of the cell; I move that explanation to liveWebView, next to the code it describes, and leave a short pointer in the header so that the two texts cannot drift apart.

A test should pin down the number of loads and the content of the cell. An empty cell should lead to one configuration and a stored reference to the holder's view. A cell with a live referent should lead to none, even when the holder contains another view. A cleared WeakReference in the cell should lead to a new configuration and a new reference. A null good should produce an empty string.

@@ -1,9 +1,7 @@
 /*
  * Shows the good's HTML description in a FixedWebView, configured through configGoodWebView with
- * the fragment's good content, or an empty string when there is none. The caller-owned webViewRef
- * cell is shared state: a bind stores a weak reference to the web view there. While that referent
- * is still alive, later binds return early, so the page is not reloaded on every rebind. Once the
- * referent is collected, the next bind stores the new view and configures it again.
+ * the fragment's good content, or an empty string when there is none. The page is not reloaded on
+ * every rebind; see liveWebView for how the shared webViewRef cell decides that.
  */
 package com.garderio.maiduopi.ui.main.home.bonus
 
@@ -37,6 +35,17 @@
         private val webViewRef: Ref.ObjectRef<WeakReference<FixedWebView?>?>
 ) : AnimatedLayoutAdapter<Any?>(context1, helper1, viewType1, items1, layoutId1) {
 
+    /**
+     * The web view tracked by the caller-owned webViewRef cell, which holds it only weakly. It is
+     * null while nothing is stored, and again once the stored view has been collected. A bind loads
+     * the page only when this is null, and then stores its own view here.
+     */
+    private var liveWebView: FixedWebView?
+        get() = webViewRef.element?.get()
+        set(value) {
+            webViewRef.element = WeakReference(value)
+        }
+
     override fun getAnimationInterpolator(): Interpolator = animationInterpolator
 
     override fun isOpenAnimation(): Boolean = openAnimation
@@ -46,34 +55,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Any?) {
         super.onBindViewHolder(holder, position, item)
         (item as Number).toInt()
-        // On the first bind the element is null and the code falls through; a later bind with the
-        // same live view returns here before touching the view.
-        webViewRef.element?.also { webViewRef ->
-            if (webViewRef.get() != null) return
+        // Any live tracked view counts, even if this holder contains another one.
+        if (liveWebView != null) return
 
-        }
-        holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web).also {
-
-            webViewRef.element = WeakReference(it)
-        }
-
-        holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web).also { webview ->
-            val contentHtml: String = fragment.good?.content ?: ""
-            webview.configGoodWebView(contentHtml)
-        }
-
-
-    }
-
-
-    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
-        super.onViewAttachedToWindow(holder)
-
-    }
-
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
-        super.onViewDetachedFromWindow(holder)
+        val webView = holder.itemView.findViewById<FixedWebView>(ViewIds.fwv_good_detail_desc_web)
+        liveWebView = webView
+        val contentHtml: String = fragment.good?.content ?: ""
+        webView.configGoodWebView(contentHtml)
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
